The download list has three ways out, and they do not tell the rest of the launcher the same thing. The back key and the on-screen back button broadcast the return action that sends the user back to the theme screen. Closing through exitDownList just finishes and broadcasts nothing, so the opening screen never learns of the return. A quick second tap on the back button, or a back press while the screen is closing, sends the return broadcast again. Every way out should announce the return exactly once.

Today the return broadcast is built inline in onBackPressed. That method creates an Intent with the action com.Zenvora.launcher.action_download_result_goto_theme, sends it, and then calls super.onBackPressed. The on-screen button registered on R.id.download_list_ret reaches the same code because onClick calls onBackPressed directly. exitDownList takes a third route and only calls finish(), and its javadoc states plainly that it sends no return broadcast. It is public and takes a View, which is the shape of a handler bound from a layout, so it is probably a real exit a user can take.

The class comment describes the screen as broadcasting a return action when it is left through the back key or the back button. That covers only two of the three exits. If a screen that started this list waits for the goto_theme action before refreshing or switching, it reacts to the back key but not to exitDownList. The user ends up back there either way, but in a different state. That is inconsistent behaviour on this screen's main duty when it closes.

The second weakness is the reverse case. Neither onBackPressed nor onClick checks whether the activity is already finishing. After the first tap, finish is under way but the window is still on screen and the button still takes clicks. A second quick tap runs onClick → onBackPressed again, and that builds and sends a second goto_theme broadcast. super.onBackPressed then calls finish again, which does no harm, but the duplicate broadcast reaches every receiver a second time. The same happens if the hardware back key is pressed during the closing animation.

Both problems come from the same cause. Sending the return notice is tied to one exit path instead of to leaving the screen. So I am moving the send into one private helper that every exit calls. The helper remembers in a boolean field that it has already sent the notice, and it returns early on later calls. onBackPressed calls the helper before super.onBackPressed, so the existing order holds: the broadcast goes out first, then the activity finishes. exitDownList calls the helper before finish(). onClick also skips the back path entirely once isFinishing() is true, so a late tap does nothing visible at all.

I considered sending the broadcast from onPause or onDestroy when isFinishing() is true. That would catch every finish path, including ones this class never starts. But it would move the notice from before the close to after it. Receivers that act on it would then see it later than they do today for the back key. The helper keeps the current timing for the paths that already broadcast and only adds the missing one. I also considered making exitDownList call onBackPressed. That would drag in whatever super.onBackPressed does in BaseActivity, which may not be the same as a plain finish. Calling the helper and keeping finish() leaves exitDownList closing the way it does now.

The once-only flag lives on the instance, and a new instance is created each time UserCenterActivity starts this screen with its Intent. So every visit gets a fresh flag and the first exit of each visit still broadcasts. One edge case: if super.onBackPressed ever consumed the press without finishing, for example through a fragment back stack, the flag would stay set and a later real exit would stay silent. This screen builds its content straight from a layout with a ListView and no fragments, so that case probably does not arise. I am accepting it rather than adding a reset.

The action string, the Intent setup and sendBroadcast all stay exactly as they are now. Only their location changes, so receivers get the same intent they get today. The receiver registration, the list loading and onResume are unaffected. The comments need to follow the change. The class header should say that every way out broadcasts the return once. The onClick comment should mention that late taps are ignored. The exitDownList javadoc currently says it sends no broadcast, which becomes false, so it has to be rewritten.

Two example exits. With the present lines, tapping the on-screen back button twice within the closing animation sends goto_theme twice and finishes once. With the new lines, the first tap sets the flag, sends goto_theme and calls super.onBackPressed. The second tap finds isFinishing() true and returns from onClick, so one broadcast goes out in total. Triggering exitDownList from the layout today sends zero broadcasts and finishes. With the new lines it sends one goto_theme broadcast and then finishes.

A test should pin down three things. A single back key press sends exactly one goto_theme broadcast and finishes. Two back button clicks in a row send exactly one broadcast. exitDownList sends exactly one broadcast before the activity finishes. A fourth case worth covering is a back key press after exitDownList has already run. It should add no second broadcast, because the flag is shared by all three paths.

Nothing about the public surface changes. exitDownList keeps its name and View parameter, so a layout binding to it still resolves. onBackPressed and onClick keep their signatures. The only behaviour a caller or receiver notices is the extra broadcast from exitDownList and the missing duplicates on repeated exits.

@@ -3,8 +3,8 @@
  * placeholder depending on whether the list has entries. onCreate finds the views, registers one
  * receiver for seven download actions and builds the list. onResume re-reads the list each time
  * the screen returns and either refreshes the existing adapter or builds it for the first time.
- * Leaving through the back key or the back button broadcasts a return action before the activity
- * closes, and the receiver stays registered until onDestroy.
+ * Leaving through the back key, the back button or exitDownList broadcasts a return action once
+ * before the activity closes, and the receiver stays registered until onDestroy.
  */
 package com.Zenvora.launcher;
 
@@ -30,6 +30,8 @@
     private Button backButton;
     DownloadListAdapter listAdapter;
     private DownloadReceiver downloadReceiver;
+    // Set once the return broadcast has gone out, so later exits during finishing stay silent.
+    private boolean returnBroadcastSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +96,36 @@
         DownLoadListActivity.this.unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Sends the return broadcast the first time the screen is left and never again, so a second
+     * tap on the back button or a back key press while the activity is finishing does not
+     * announce the return twice.
+     */
+    private void sendReturnBroadcast() {
+        if (returnBroadcastSent) {
+            return;
+        }
+        returnBroadcastSent = true;
+        Intent intent = new Intent();
+        intent.setAction("com.Zenvora.launcher.action_download_result_goto_theme");
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The return broadcast goes out before super.onBackPressed, so it is sent even though the
         // activity finishes right after.
-        intent.setAction("com.Zenvora.launcher.action_download_result_goto_theme");
-        sendBroadcast(intent);
+        sendReturnBroadcast();
         super.onBackPressed();
     }
 
     /**
-     * Closes the screen directly through finish, so unlike the back paths it sends no return
-     * broadcast.
+     * Closes the screen directly through finish. It sends the same return broadcast as the back
+     * paths first, so the screen that opened this list hears about the return whichever way out
+     * is taken.
      */
     public void exitDownList(View v){
+        sendReturnBroadcast();
         finish();
     }
 
@@ -116,9 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.download_list_ret:
-                // The on-screen back button reuses onBackPressed, so both ways out send the same
-                // broadcast.
-                onBackPressed();
+                // The on-screen back button reuses onBackPressed, so every way out sends the same
+                // broadcast. Taps that arrive after the activity has started finishing are ignored.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
                 break;
         }
     }
